The title bar's right-hand actions cannot really be managed from code. A right image only ever becomes visible when it is given in XML: a page that picks its icon at runtime through setRightResource changes the drawable but never shows it. The right text is always shown, even when it is empty, so a blank but clickable area sits in the corner. Neither action can be hidden, and nothing can set title or right text from string resources or change their colours. The right-hand side should be fully controllable from code and should show only what has content.

The right-hand side of this title bar is handled very differently at inflation and at runtime. In init, the rightImage attribute is read, and only when it yields a drawable does the code call imageRight.setVisibility(View.VISIBLE) and set the image. The comment there says it plainly: the right image becomes visible only at that point, and setRightResource later changes the drawable but not the visibility. So a page that decides its icon in code, because it depends on state only known at runtime, calls setRightResource and gets nothing on screen. The only way round it today is to put a dummy rightImage in XML just to flip the visibility. There is also no way to take the icon away again.

The right text has the opposite problem. init calls textRight.setText(right) with whatever getString returned, and the comment above the title reads that a missing rightText gives null, which shows as empty text. The view is still there, still takes its place in the row, and still receives clicks once setRightListener has been called. A page without a right-hand action gets an invisible button. Nothing offers setRightVisible or anything like it, so code cannot hide the text when an action stops applying, for example while a list is empty.

Smaller gaps sit next to these. setTitle and setRight take only a String, so every caller has to resolve string resources itself. Colours can be set from XML through titleColor and rightColor, but nothing lets code change them afterwards. The back button already has setBackVisible; the two right-hand views have no equivalent.

I want each right-hand view to be visible exactly when it has content and code has not asked to hide it. For the text, content means non-empty text, tested with TextUtils.isEmpty on textRight.getText(). For the image, content means a drawable that this class has put there. The explicit wish to hide is a separate flag, rightTextShown and rightImageShown, both true by default. Two private helpers, updateRightText and updateRightImage, compute the visibility from those inputs. Every setter that touches text, drawable or flag calls the matching helper. That way the rule is stated once and cannot drift between the setters.

I considered the simpler idea that the code itself suggests: make setRightResource call setVisibility(VISIBLE), and add plain setRightVisible and setRightImageVisible setters that write visibility directly. That breaks as soon as the calls come in a different order. A page that hides the text and then updates its label with setRight would make it reappear, or a page that shows the image before it has chosen a drawable would show an empty box. Keeping intent and content apart and deriving the visibility from both makes the order of calls irrelevant. setRightVisible(false) followed by setRight("保存") keeps the text hidden, and a later setRightVisible(true) shows it with that label.

For the image I track presence in a hasRightImage field rather than asking imageRight.getDrawable(). Inflation does not touch a src the layout might give imageRight, and today such a src would only show up once the rightImage attribute is set. If I trusted getDrawable(), such a default would suddenly become visible. With the field, only drawables set through setRightImage or setRightResource count. setRightResource treats resId 0 as no image, which matches setImageResource(0) clearing the view.

In init, the right text now goes through setRight(right), so a missing rightText hides the view from the start. The image uses setRightImage(d) when a drawable is present and otherwise just calls updateRightImage, which sets GONE. I deliberately do not call setRightImage(null) there, so a src the layout may carry is left alone, as it is today. The layout probably declares imageRight hidden anyway, given how init only ever made it visible. Using GONE matches setBackVisible, whose doc comment says hidden views should free their space.

The two comments that this makes false have to change. The one above the title getString must stop claiming that a missing rightText shows as empty text; it now covers only titleText. The one above the right image must describe the new rule and no longer say that setRightResource leaves visibility alone. The class header, which lists what the setters can change, gains visibility and colours.

The new public methods are setTitle(@StringRes int) and setRight(@StringRes int), setTitleColor and setRightColor taking a @ColorInt, setRightVisible and setRightImageVisible, and setRightImage(Drawable). They need three imports: ColorInt and StringRes from the support annotations package the file already uses, and android.text.TextUtils. The int overloads of setTitle and setRight cannot collide with the String ones, not even for a null argument, because null cannot be an int. A Kotlin call such as setTitle("更换车辆") still resolves to the String version.

Field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body. So rightTextShown and rightImageShown are already true when init calls setRight and setRightImage. All three constructors go through init, so the rule applies whichever one the inflater picks.

Here is one example. A TitleView declared with titleText but no rightText or rightImage currently ends up with textRight showing null as empty text, in its usual visibility, and imageRight in whatever state the layout gives it. Under the new lines, textRight is GONE and imageRight is GONE. A page that then calls setRightResource with some icon currently sees no change on screen. With the change, hasRightImage becomes true, rightImageShown is still true, and the icon appears. A later setRightImageVisible(false) hides it, and setRightResource(0) hides it as well.

A second example covers a TitleView with rightText set to "完成" in XML. Today and afterwards the text is visible. After setRight(""), today's code leaves a visible empty text view that still fires its listener. The new code sets it to GONE, and setRight("完成") brings it back.

What callers already do keeps working. Setting a right listener on a fragment's title bar, or setting a title string from an activity, touches neither the new flags nor visibility. The one behaviour that changes is that a right text with no text is now hidden. Pages that attach a right listener probably also declare rightText in XML or call setRight before the user can tap, and setRight makes the text visible again. That is worth checking on the image selection page, which sets its right listener in code. setRightEnable and setRightImageEnable stay independent of visibility; they only change enabled state.

A test should pin down that missing rightText and missing rightImage leave both views GONE after inflation. It should check that setRightResource with a valid id makes the image VISIBLE, and that resource 0 or a null drawable hides it again. It should check that the flags win over content in either call order, that setRight with null or an empty string hides the text while a non-empty string shows it, and that the int overloads of setTitle and setRight put the resolved string on screen. Finally, the colour setters should change getCurrentTextColor on the title and on the right text.

@@ -2,7 +2,9 @@
  * A title bar that inflates title_layout into itself and fills a back icon, a title, right-hand
  * text and an optional right image from XML attributes. Each constructor reads the TitleView
  * attributes and hands them to init, which applies them and recycles the array. The setters then
- * let code change the text, icons, enabled state and click listeners of the same child views.
+ * let code change the text, colours, icons, visibility, enabled state and click listeners of the
+ * same child views. The right text and right image are shown only while they have content and
+ * have not been hidden from code.
  */
 package com.norlario.cherongyi.view;
 
@@ -12,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
     private TextView textTitle;
     private TextView textRight;
     private ImageView imageRight;
+    
+    // Whether code wants the right text / right image shown at all; content decides the rest.
+    private boolean rightTextShown = true;
+    private boolean rightImageShown = true;
+    // True only while a drawable set through this class is in imageRight.
+    private boolean hasRightImage;
     
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,7 @@
         setBackVisible(backVisible);
     
         textTitle = root.findViewById(R.id.title);
-        // A missing titleText or rightText gives null, which shows as empty text.
+        // A missing titleText gives null, which shows as empty text.
         String title = a.getString(R.styleable.TitleView_titleText);
         textTitle.setText(title);
         // Colours from XML are applied only when given; otherwise the layout's own colour stays.
@@ -81,18 +92,20 @@
     
         textRight = root.findViewById(R.id.textRight);
         String right = a.getString(R.styleable.TitleView_rightText);
-        textRight.setText(right);
+        // A missing or empty rightText hides the right text until setRight gives it some.
+        setRight(right);
         list = a.getColorStateList(R.styleable.TitleView_rightColor);
         if (list != null) {
             textRight.setTextColor(list);
         }
         imageRight = root.findViewById(R.id.imageRight);
         d = a.getDrawable(R.styleable.TitleView_rightImage);
-        // The right image is made visible only here, when rightImage is set; setRightResource
-        // later changes the drawable but not the visibility.
+        // The right image is shown only while it has a drawable; without rightImage it starts
+        // hidden, and setRightImage or setRightResource can show it later.
         if (d != null) {
-            imageRight.setVisibility(View.VISIBLE);
-            imageRight.setImageDrawable(d);
+            setRightImage(d);
+        } else {
+            updateRightImage();
         }
     
         // autoFinish is on by default, and then the back button finishes the hosting activity. If
@@ -138,8 +151,38 @@
         textTitle.setText(value);
     }
     
+    public void setTitle(@StringRes int resId){
+        textTitle.setText(resId);
+    }
+    
+    public void setTitleColor(@ColorInt int color){
+        textTitle.setTextColor(color);
+    }
+    
+    /**
+     * Null or empty text hides the right text; any other text shows it unless it was hidden
+     * with setRightVisible(false).
+     */
     public void setRight(String value){
         textRight.setText(value);
+        updateRightText();
+    }
+    
+    public void setRight(@StringRes int resId){
+        textRight.setText(resId);
+        updateRightText();
+    }
+    
+    public void setRightColor(@ColorInt int color){
+        textRight.setTextColor(color);
+    }
+    
+    /**
+     * Hides the right text even when it has text; true shows it again once it has text.
+     */
+    public void setRightVisible(boolean visible){
+        rightTextShown = visible;
+        updateRightText();
     }
     
     public void setRightEnable(boolean enabled){
@@ -150,8 +193,32 @@
         textRight.setOnClickListener(listener);
     }
     
+    /**
+     * Shows the right image with the given resource, or hides it for 0, unless it was hidden
+     * with setRightImageVisible(false).
+     */
     public void setRightResource(@DrawableRes int resId){
         imageRight.setImageResource(resId);
+        hasRightImage = resId != 0;
+        updateRightImage();
+    }
+    
+    /**
+     * Shows the right image with the given drawable, or hides it for null, unless it was hidden
+     * with setRightImageVisible(false).
+     */
+    public void setRightImage(@Nullable Drawable drawable){
+        imageRight.setImageDrawable(drawable);
+        hasRightImage = drawable != null;
+        updateRightImage();
+    }
+    
+    /**
+     * Hides the right image even when it has a drawable; true shows it again once it has one.
+     */
+    public void setRightImageVisible(boolean visible){
+        rightImageShown = visible;
+        updateRightImage();
     }
     
     public void setRightImageEnable(boolean enabled){
@@ -161,4 +228,14 @@
     public void setRightImageListener(OnClickListener listener){
         imageRight.setOnClickListener(listener);
     }
+    
+    private void updateRightText(){
+        boolean show = rightTextShown && !TextUtils.isEmpty(textRight.getText());
+        textRight.setVisibility(show ? VISIBLE : GONE);
+    }
+    
+    private void updateRightImage(){
+        boolean show = rightImageShown && hasRightImage;
+        imageRight.setVisibility(show ? VISIBLE : GONE);
+    }
 }
